When a result row holds two columns with the same name, as a join easily produces, reading by position is wrong: every position carrying that name gives the same entry, so one column's value cannot be reached at all. Each position should return the value that arrived there. Callers also need to find which positions carry a given name, whether they hold it as a plain string or as an OTString, and to read a double by position as they can by name. Reads by name, the column count and the results for missing columns should stay as they are.

A row is filled through addEntry, which takes the column name from the entry, appends that name to columnNames and puts the entry into columnValues under the same name. The list of names knows how many columns arrived and in what order. The entries themselves live only in the map, and the map has room for one entry per name.

The trouble shows in getEntry. It checks the position against the length of columnNames, fetches the name at that position and asks the map for that name. The position is therefore turned into a name before any value is looked up, and whatever made the position distinct is gone by then. The comment on columnNames says so openly: a repeated name is appended again, and every position holding it resolves to whatever the map now holds.

Take a row with id 7, title "a" and a second id 42. The length is three. Under the present lines getEntry(0) and getEntry(2) both look up "id" and return the very same object. If put2 overwrites, which is probably what it does, both read 42 and the 7 is unreachable. If it kept the first entry instead, both would read 7 and the 42 would be lost. Either way one of the columns cannot be read by position, and nothing tells the caller that the value belongs to another column.

This matters because positional reading is exactly what a caller reaches for when names are not enough. I know that SearchOptions walks a row from zero up to its size and reads entries, strings and longs by position, and that ManagedDataQuery takes ids from fixed positions. Code like that trusts that position q means the q-th column, and the size it loops over already counts the repeated column.

The cause is that the entry is never stored by position, so that is where I start. I add a list, columnEntries, to which addEntry appends the entry right beside the append to columnNames. Then getEntry reads straight from that list. For the same row, position 0 gives the entry with 7, position 1 the title, and position 2 the entry with 42. The header comment says that positional readers go through getEntry, so the typed ones should follow without any work of their own.

I considered making names unique on arrival, for instance by giving the second "id" a suffix before it goes into the map. That would let getEntry stay as it is, but it would alter the name that callers look up and the name recorded for the column, and it could collide with a real column of that spelling. Turning the map into one that holds a list per name is another route, but columnValues is protected, so its type is something other classes may rely on. A separate positional list leaves both existing containers with their present types and contents.

Lookup by name stays where it is. The getDoubleByName reader asks columnValues directly, and addEntry still makes the same put2 call with the same key, so a repeated name gives the same answer by name as today. I do not want to decide here that the first or the last column should win by name. I only want the comments to say that such a read sees a single entry, so that a caller who cares goes by position instead.

That leaves a caller who knows only the name. Being told to use positions is little help if there is no way to learn them, so I add findColumnByName, which takes a name and a starting position and returns the first matching position from there on, or -1. With the example row, searching "id" from 0 gives 0, searching from 1 gives 2, and searching from 3 gives -1. A caller steps through all matches by starting again one past the last hit, and no array or collection has to be built for it.

Names reach this class in two forms. The readers ending in ByRef accept an OTString and use its value, while getDoubleByName takes a string. I therefore provide findColumnByRef as well, which answers -1 for a null reference and otherwise passes the value on. This fits how getStringByRef already treats a null reference, where the answer is simply the missing value. The string form also answers -1 for a null name, and a negative start is taken as 0, so neither input throws.

Doubles need one more piece. The double reader takes a name, so of two columns both called "price" it can only ever deliver one. I add getDoubleAt, which goes through getEntry and returns 0.0 when there is no entry. With prices 1.5 and 2.5 in positions 0 and 1, getDoubleByName("price") gives one of them, while getDoubleAt(0) gives 1.5 and getDoubleAt(1) gives 2.5. Position 2 is outside the row and gives 0.0, which cannot be told apart from a stored zero, and the comment should admit that.

The bounds keep their meaning. Since addEntry appends to both lists in the same call, their lengths agree, and getEntry still returns null for a negative position or for one at or past the end. I leave size() counting columnNames. Both constructors have to create the new list, and the one that receives a column count passes that count on to it in the same way it does for the names.

One thing is still to be checked. Because columnNames and columnValues are protected, a subclass or another class in the package could in principle alter them without going through addEntry. A name appended that way would now have no entry at its position, and an entry swapped in the map would no longer show up by position. I expect that rows are built through addEntry, as SqliteQueryResult does, but a search for direct use of the two fields belongs to this work. I make the new list private so that it can only grow through addEntry.

In-place changes to an entry are not affected. The list and the map receive the same object, not copies, so a value set on an entry after it was added is seen both by position and by name, as long as the map still holds that entry. The extra cost per row is one more list of references, and a positional read no longer needs a map lookup.

A test should build the row with two "id" columns around a title and pin down 7, "a" and 42 by position, together with a size of three. It should check that a read by name returns the same as before for the repeated name, that positions -1 and 3 give null from getEntry, and that searches for "id" from 0, 1 and 3 give 0, 2 and -1. A null name, a null reference and a negative start deserve one case each. A row with distinct names should read the same by position and by name, since that is the common case and must not move.

@@ -1,40 +1,58 @@
 /*
- * Holds one result row as DynamicValue entries, kept in arrival order by columnNames and looked up
- * by name through columnValues. The IParameterSetter put methods each build an entry, tag it with
- * the column name and route it through addEntry, which updates both containers. Readers fetch by
- * position through getEntry, or by name straight from the map. A missing column yields 0, 0.0 or
- * null rather than an exception.
+ * Holds one result row as DynamicValue entries. Every column keeps its own entry in columnEntries,
+ * in arrival order and in step with columnNames, so columns that share a name stay apart. The same
+ * entries are looked up by name through columnValues, which has room for one entry per name. The
+ * IParameterSetter put methods each build an entry, tag it with the column name and route it
+ * through addEntry, which updates all three containers. Readers fetch by position through getEntry,
+ * or by name straight from the map; findColumnByName and findColumnByRef turn a name into the
+ * positions that carry it. A missing column yields 0, 0.0 or null rather than an exception, and a
+ * name that is not found yields position -1.
  */
 package unnamed;
 
 public class ResultRow extends ComparableObject implements IParameterSetter {
 
 	/**
-	 * Positional order of columns; a repeated name is appended again, and every position holding
-	 * it resolves to whatever the map now holds for that name.
+	 * Positional order of column names; a repeated name is appended again, once for each column
+	 * that carries it.
 	 */
 	protected TypedList<String> columnNames;
+	/**
+	 * The entry that arrived at each position. Only addEntry appends here, together with
+	 * columnNames, so both lists always have the same length.
+	 */
+	private TypedList<DynamicValue> columnEntries;
+	/**
+	 * Lookup by name. It holds a single entry per name, so it can't tell repeated columns apart;
+	 * use the position for those.
+	 */
 	protected DefaultValueMap<String, DynamicValue> columnValues;
 	
 	public ResultRow() {
 		this.columnNames = new TypedList<String>(String.class);
+		this.columnEntries = new TypedList<DynamicValue>(DynamicValue.class);
 		this.columnValues = new DefaultValueMap<String, DynamicValue>(DynamicValue.class);
 	}
 	
 	public ResultRow(int columnCount) {
 		this.columnNames = new TypedList<String>(String.class, columnCount);
+		this.columnEntries = new TypedList<DynamicValue>(DynamicValue.class, columnCount);
 		this.columnValues = new DefaultValueMap<String, DynamicValue>(DynamicValue.class, columnCount);
 	}
 	
 	/**
-	 * The entry must be non-null and already carry its column name, since that name drives both
-	 * the ordering and the map key.
+	 * The entry must be non-null and already carry its column name, since that name is recorded
+	 * for the position and is also the map key. A name that is already present gets a further
+	 * position of its own, and the entries at the earlier positions stay readable there.
 	 */
 	public final void addEntry(DynamicValue entry) {
 		// add the column-name:
 		String name = entry.getColumnName();
 		this.columnNames.Append(name);
 		
+		// keep the entry itself at the same position:
+		this.columnEntries.Append(entry);
+		
 		// map the entry to the column-name:
 		this.columnValues.put2(name, entry);
 	}
@@ -73,20 +91,47 @@
 	
 	/**
 	 * An index outside 0 to size()-1 returns null instead of throwing; with three columns,
-	 * getEntry(3) gives null.
+	 * getEntry(3) gives null. The result is the entry that arrived at this position, even when
+	 * another column has the same name.
 	 */
 	public final DynamicValue getEntry(int column) {
 		DynamicValue value = null;
-		if (column >= 0 && column < this.columnNames.Length())
+		if (column >= 0 && column < this.columnEntries.Length())
 		{
-			String name = this.columnNames.GetAt(column);
-			value = this.columnValues.get(name);
+			value = this.columnEntries.GetAt(column);
 		}
 		return value;
 	}
 	
 	public final int size() {
 		return this.columnNames.Length();
+	}
+	
+	/**
+	 * Position of the first column at or after start that has the referenced name, or -1 when
+	 * there is none. A null reference returns -1.
+	 */
+	public final int findColumnByRef(OTString colRef, int start) {
+		int column = -1;
+		if (colRef != null)
+			return findColumnByName(colRef.value, start);
+		return column;
+	}
+	
+	/**
+	 * Position of the first column at or after start that has exactly this name, or -1 when there
+	 * is none. To visit every column sharing a name, search again from the last result plus one.
+	 * A negative start counts as 0, and a null name is never found.
+	 */
+	public final int findColumnByName(String attrName, int start) {
+		if (attrName != null) {
+			int count = this.columnNames.Length();
+			for (int column = Math.max(start, 0); column < count; column++) {
+				if (attrName.equals(this.columnNames.GetAt(column)))
+					return column;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -102,7 +147,20 @@
 	}
 	
 	/**
-	 * A null reference returns 0L without touching the map.
+	 * A missing column returns 0.0, which can't be told apart from a stored zero.
+	 */
+	public final double getDoubleAt(int column) {
+		double value = 0.0;
+		DynamicValue entry = getEntry(column);
+		if (entry != null) {
+			value = entry.getDouble();
+		}
+		return value;
+	}
+	
+	/**
+	 * A null reference returns 0L without touching the map. For a repeated name this reads the
+	 * single entry the map holds; use findColumnByRef and getLongAt to reach each column.
 	 */
 	public final long getLongByRef(OTString colRef) {
 		long value = 0L;
@@ -120,6 +178,10 @@
 		return value;
 	}
 	
+	/**
+	 * For a repeated name this reads the single entry the map holds; use findColumnByName and
+	 * getDoubleAt to reach each column.
+	 */
 	public final double getDoubleByName(String attrName) {
 		double value = 0.0;
 		DynamicValue entry = this.columnValues.get(attrName);
@@ -141,6 +203,10 @@
 		return value;
 	}
 	
+	/**
+	 * A null reference returns null. For a repeated name this reads the single entry the map
+	 * holds; use findColumnByRef and getStringAt to reach each column.
+	 */
 	public final String getStringByRef(OTString name) {
 		String value = null;
 		if (name != null)
